Callers decide what an error reply means by comparing its code with bare numbers such as 1022, 1023 or 2010, one code at a time. Several related codes (verification-code rejections, sending limits, gift failures, blocks, PK failures) have no shared answer, so each screen rebuilds its own list and can miss one. The error type should be able to say which family of failure it holds and whether any code came at all. It should also make clear that some families overlap, because a few codes share a value.

The class is a plain holder for an error reply: an int code, two text fields, and a long list of public constants that name the codes. Its only behaviour today is the Arabic-aware getMsg and a toString built from the raw fields. Everything else about what a code means is left to callers. Some of them use the constants, but others compare against literals: the gift presenter checks 1022, the login screen checks 2010, and the compose gift view model checks 1023 and 1026. The constants are there, but they stop at naming single values.

The gap is that many of these codes come in natural families, and the file already groups them with comments or names. There are verification-code rejections (CODE_INVALID_CODE, the two 2015 constants, CODE_PHONE_INVALID_CODE), sending limits (CODE_PHONE_EXCEED_LIMIT, CODE_SMS_CODE_DAILY_LIMIT, CODE_DAILY_LIMIT), gift failures (sold out, send max, insufficient balance), block codes under "Block related", and six PK codes under "PK related", three of them the "BUSY" variants. A screen that wants to react to "the user hit a sending limit" has to list three constants by hand, and nothing keeps those lists the same from one screen to the next. The class that owns the constants is the right place to own the grouping.

I want one boolean question per family on the bean itself: invalid captcha, send limit reached, gift failure, blocked, PK failure, and PK busy as a narrower subset. I also want a way to ask whether a code arrived at all. The field comment already says code is zero when the reply carries none, because it is a primitive int. Today a caller has to know that convention and compare with 0 itself. None of the constants is 0, so every family check is false for a code-less reply, and a separate check for a non-zero code makes that case explicit.

The family checks share one small private helper that compares code against a varargs list of ints. I prefer this to a switch per family because of the duplicated values the file already warns about. CODE_VOICE_CODE_INVALID_CAPTCHA and CODE_SMS_CODE_INVALID_CAPTCHA are both 2015, and the existing javadoc notes that both cannot be case labels in one switch. With a varargs list I can name both constants in the captcha check for readability. The repeated value is harmless: the loop matches on the first and returns. Static int arrays kept next to the constants would also work, but they would be one more set of names to maintain. Each family is used in exactly one place, so keeping the list inline inside its check keeps it readable.

The overlaps need real decisions, not just documentation. CODE_LOGIN_INVALID_CAPTCHA equals CODE_FAIL_SEND_SMS at 2010. One meaning is a rejected code and the other is a failure to send one. Putting 2010 into the captcha family would make a send failure look like a typing mistake. So I leave 2010 out, and I extend the existing javadoc on CODE_LOGIN_INVALID_CAPTCHA to say so. The login screen's own comparison with 2010 keeps working exactly as it does now.

BLOCK_KING shares 4001 with CODE_UNREGISTERED_USER. Here I keep 4001 in the block family, because a block family without the king level would be wrong on the requests that actually send it. In exchange, the BLOCK_KING javadoc and the check's own javadoc say that the answer is only meaningful on block-related requests. PK_INVITE_UNSUCCESS shares 1303 with FOLLOW_USERS_LIMIT, so the same reasoning applies. 1303 stays in the PK family, and I add a note on PK_INVITE_UNSUCCESS, which currently carries no warning at all even though the other shared values have one.

Two examples show the difference. A reply with code 2016 today means nothing to a screen unless it compares with CODE_SMS_CODE_DAILY_LIMIT, and a screen that only checks CODE_DAILY_LIMIT (2011) treats it as an unknown error. With the new checks, code 2016 gives true for the send-limit question and false for the invalid-captcha question. A reply with code 2010 gives false for invalid captcha, false for send limit, and false for every other family. The caller still has to decide on its own, as it does now. A reply with code 4001 gives true for the blocked question whatever request produced it, which is exactly why the comments limit that question to block requests.

The existing behaviour stays as it is. getCode, getMessage, getMsg with its LanguageManager.isArabicLanguage branch, the setters and toString are untouched, so the kick-out text, the notes shown from getMsg, and the literal comparisons in the presenters all get what they get today. No constant changes value or name, so the stub backend's use of CODE_SESSION_NOT_FOUND, CODE_INVALID_CODE, BLOCK_NORMAL, CODE_GFIT_SOLD_OUT and CODE_INSUFFICIENT_BALANCE is unaffected.

One risk is serialisation. The new methods start with "is" and take no arguments, so a bean-property serializer could treat them as properties. The Retrofit layer probably uses a field-based converter, and fields are unchanged. That still has to be checked, but if it holds, nothing about the wire format moves. The non-zero check is named with "has", which bean conventions do not pick up.

I also update the comment at the top of the file. It currently describes the class as a code, some text and constants. It should now mention that the class answers which family a code belongs to, and that where two constants share a value, the answer only fits the request that produced it. I add a short pointer in the code field's javadoc to the zero check.

The busy subset deserves a word. The three PK "BUSY" constants are the invite, accept and update variants. A PK screen probably wants to show "try later" for those and a plain failure for the rest, so the busy check is a strict subset of the PK failure check. Every code it accepts is also accepted by the PK check, and a test should assert that.

A test should pin down each family against every constant named in it, using setCode. It should check that 0 gives false everywhere and false for the non-zero check. It should check that 2010 stays out of the captcha family, and that 2015 matches regardless of which constant set it. It should confirm that 4001 and 1303 match their block and PK families. Finally, codes outside all families, such as CODE_LIVE_ENDED at 1001, should give false for every question.

@@ -2,6 +2,9 @@
  * Carries an error reply from the server as a numeric code plus text, with constants naming the
  * codes that callers compare against getCode(). The msg text is adapted for right-to-left display
  * when the app language is Arabic, while getMessage and toString keep the raw text.
+ * The bean also answers which family of failure its code belongs to (verification code, send
+ * limit, gift, block, PK). Where two constants share a value, such an answer is only meaningful
+ * for the kind of request that produced the reply.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -43,6 +46,7 @@
     public static final int CODE_LOGIN_DEVICE_CHANGED = 2008;
     /**
      * Equals CODE_FAIL_SEND_SMS (2010), so the same caution about telling them apart applies.
+     * For that reason 2010 is left out of isInvalidCaptcha(); login callers compare it themselves.
      */
     public static final int CODE_LOGIN_INVALID_CAPTCHA = 2010; // 登录，验证码错误
     public static final int CODE_INSUFFICIENT_BALANCE = 1022;
@@ -50,7 +54,8 @@
     // Block related
     public static final int BLOCK_NORMAL = 4000;
     /**
-     * Shares 4001 with CODE_UNREGISTERED_USER.
+     * Shares 4001 with CODE_UNREGISTERED_USER, so isBlocked() also matches an unregistered-user
+     * reply; ask it only on block-related requests.
      */
     public static final int BLOCK_KING = 4001;
     public final static int BLOCK_SUPER_KING = 4002;
@@ -63,6 +68,10 @@
     public static final int FOLLOW_USERS_LIMIT = 1303;
 
     // PK related
+    /**
+     * Shares 1303 with FOLLOW_USERS_LIMIT, so isPkFailure() also matches that reply; ask it only
+     * on PK requests.
+     */
     public static final int PK_INVITE_UNSUCCESS = 1303;
     public static final int PK_INVITE_BUSY_UNSUCCESS = 1304;
     public static final int PK_ACCEPT_UNSUCCESS = 1305;
@@ -72,7 +81,8 @@
 
 
     /**
-     * Zero when the reply carries no code, since it is a primitive int.
+     * Zero when the reply carries no code, since it is a primitive int. hasCode() tells that case
+     * apart; no constant above is zero, so every family check is false for it.
      */
     private int code;
     private String message;
@@ -80,6 +90,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the server sent a non-zero code.
+     */
+    public boolean hasCode() {
+        return code != 0;
     }
 
     public String getMessage() {
@@ -92,6 +109,62 @@
      */
     public String getMsg() {
         return LanguageManager.isArabicLanguage() ? Util.cureBidiText(msg) : msg;
+    }
+
+    /**
+     * True for replies that reject a verification code the user typed in. 2010 is left out,
+     * because it also means CODE_FAIL_SEND_SMS.
+     */
+    public boolean isInvalidCaptcha() {
+        return isOneOf(CODE_INVALID_CODE, CODE_VOICE_CODE_INVALID_CAPTCHA, CODE_SMS_CODE_INVALID_CAPTCHA,
+                CODE_PHONE_INVALID_CODE);
+    }
+
+    /**
+     * True when the server refuses to send more codes to this phone for now.
+     */
+    public boolean isSendLimitReached() {
+        return isOneOf(CODE_PHONE_EXCEED_LIMIT, CODE_SMS_CODE_DAILY_LIMIT, CODE_DAILY_LIMIT);
+    }
+
+    /**
+     * True for the codes a gift request fails with.
+     */
+    public boolean isGiftFailure() {
+        return isOneOf(CODE_GFIT_SOLD_OUT, CODE_GFIT_SEND_MAX, CODE_INSUFFICIENT_BALANCE);
+    }
+
+    /**
+     * True for the block codes. Only meaningful on block-related requests, since BLOCK_KING
+     * shares 4001 with CODE_UNREGISTERED_USER.
+     */
+    public boolean isBlocked() {
+        return isOneOf(BLOCK_NORMAL, BLOCK_KING, BLOCK_SUPER_KING, BLOCK_BY_ADMIN);
+    }
+
+    /**
+     * True for the PK codes. Only meaningful on PK requests, since PK_INVITE_UNSUCCESS shares
+     * 1303 with FOLLOW_USERS_LIMIT.
+     */
+    public boolean isPkFailure() {
+        return isOneOf(PK_INVITE_UNSUCCESS, PK_INVITE_BUSY_UNSUCCESS, PK_ACCEPT_UNSUCCESS,
+                PK_ACCEPT_BUSY_UNSUCCESS, PK_UPDATE_STATE_UNSUCCESS, PK_UPDATE_BUSY_UNSUCCESS);
+    }
+
+    /**
+     * True for the busy variants of the PK codes; each of them also makes isPkFailure() true.
+     */
+    public boolean isPkBusy() {
+        return isOneOf(PK_INVITE_BUSY_UNSUCCESS, PK_ACCEPT_BUSY_UNSUCCESS, PK_UPDATE_BUSY_UNSUCCESS);
+    }
+
+    private boolean isOneOf(final int... codes) {
+        for (final int candidate : codes) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCode(final int code) {
